ImageButton fires its action on every mouse release, wherever the pointer ends up. Pressing the button, dragging off it and letting go still runs the action, so the user has no way to back out of a click. Moving off while the button is held and then back on also shows the hover look instead of the pressed one. After a click the button goes back to idle even though the pointer is still over it.

The button should behave like an ordinary push button:
- The action fires only when the press started on it and the release happens over it.
- The pressed look comes back when the pointer returns while the button is still held.
- The hover look stays after a click made inside.
- Keyboard activation keeps working as it does today.

The mouse handlers in ImageButton are stateless. mouseEntered always sets STATE_HOVER and mouseExited always sets STATE_IDLE. mousePressed sets STATE_PRESSED. mouseReleased sets STATE_IDLE and then unconditionally calls listener.actionPerformed with a new ActionEvent carrying the label. Nothing records whether the press began on this component, and nothing checks where the release happened. Those two gaps are the cause of all three symptoms in the task.

First scenario: the user presses on the button, drags off it and releases somewhere else. Today the press sets STATE_PRESSED, and the exit sets STATE_IDLE. The release is still delivered to the component that got the press, because AWT sends the release there. So mouseReleased runs, sets STATE_IDLE and fires the action. The user has dragged off to cancel and the action runs anyway. This is the real bug, because the action in MainApplet's buttons (next, reverse, random, group, the flash toggle) changes what the applet shows, and there is no undo.

Second scenario: the user presses, drags off and comes back while still holding the button down. Today the enter sets STATE_HOVER, so the button is painted in its hover look while it is actually held. Then the release fires and resets to STATE_IDLE. The visual feedback does not match the button's real state, and the idle state after release is wrong too, since the pointer is resting on the button.

The fix needs two facts the class does not keep today:
- whether a press is in progress on this button;
- whether the pointer is currently over it.
I add two boolean fields, armed and inside, next to state.

I considered encoding "pressed but pointer outside" as another value of state instead. That would mean a new case in the painting switch and careful choice of a value that does not collide with the existing constants, several of which already share a value. A separate flag leaves the set of values state can take exactly as it is today, so the painting code keeps working without change.

mousePressed sets armed to true before setting STATE_PRESSED.

mouseEntered sets inside to true and chooses its state from armed. If a press is in progress, the state becomes STATE_PRESSED again, so the pressed look returns. Otherwise it becomes STATE_HOVER as before.

mouseExited sets inside to false and STATE_IDLE, as today. While armed, that raised look is exactly the feedback a user expects: letting go now will not click.

mouseReleased does the real work:
- It starts from armed as the candidate decision to fire.
- When there is an event, it recomputes inside from the release coordinates with Component.contains(event.getX(), event.getY()). The release is always delivered to the pressed component, with coordinates relative to it, so this is the most reliable test of where the pointer ended up. Relying only on enter and exit ordering during a drag could be less reliable.
- With an event, the action fires only if armed and inside are both true.
- armed is then cleared.
- state becomes STATE_HOVER if inside, otherwise STATE_IDLE.
- The listener is called only when firing, still after the state is updated and before repaint, as today.

There is one path where the event is null. The class's keyboard shortcut probably drives mousePressed and mouseReleased directly with no event, simulating a click. A null event must therefore count as a complete click. In that case mouseReleased skips the coordinate check and fires as long as armed is set, which the preceding mousePressed(null) guarantees. The ActionEvent still carries this as the source, id 0 and the label as the command, so MainApplet's listeners see the same events they see today for every click that still fires. The only difference after a keyboard activation is the resting state: it is STATE_HOVER if the mouse happens to be over the button, instead of always STATE_IDLE. That is correct, and nothing else depends on it.

Worked example, press inside, drag out, release outside at x = -10:
- Today: state goes PRESSED, then IDLE on exit. The release sets IDLE and fires one ActionEvent with the label.
- After the change: armed becomes true on press, inside false on exit, state IDLE. On release, contains(-10, y) is false, so fire is false. armed is cleared, state stays IDLE, and no event is sent.

Worked example, press, drag out, drag back in, release at a point inside the bounds:
- Today: state goes PRESSED, IDLE, then HOVER. The release sets IDLE and fires.
- After the change: state goes PRESSED, then IDLE on exit, then PRESSED again on enter because armed is still true. The release finds contains true, fires once, and leaves state HOVER.

Some edge cases:
- A release arriving without a prior press on this component finds armed false and fires nothing. Today it would fire.
- A second press while a keyboard activation has just disarmed the button simply arms it again.
- The cmp and icon logic in painting and sizing is untouched. Only the value of state fed to it changes, and always to one of the values it already handles.

Tests should pin down several things:
- Press followed by release with coordinates inside the bounds fires exactly once with the label as the command.
- Press followed by release outside the bounds fires nothing and leaves state idle.
- Press, exit, enter, release inside fires once, and the state reads pressed after the enter.
- A release with no preceding press fires nothing.
- mousePressed(null) followed by mouseReleased(null) still fires once, so the keyboard path is covered.

No names, constructor signature or public method change. The lines in MainApplet that build the buttons and call setIcon and setLabel compile and behave as before.

@@ -21,6 +21,8 @@
     final int STATE_ACTIVE = 2;
 
     int state;
+    boolean armed;
+    boolean inside;
     Image icon;
     String label;
     int keyCode;
@@ -107,23 +109,35 @@
     }
 
     public void mouseEntered(final MouseEvent event) {
-        state = STATE_HOVER;
+        inside = true;
+        // a press still in progress shows as pressed again when the pointer returns
+        state = armed ? STATE_PRESSED : STATE_HOVER;
         repaint();
     }
 
     public void mouseExited(final MouseEvent event) {
+        inside = false;
         state = STATE_IDLE;
         repaint();
     }
 
     public void mousePressed(final MouseEvent event) {
+        armed = true;
         state = STATE_PRESSED;
         repaint();
     }
 
     public void mouseReleased(final MouseEvent event) {
-        state = STATE_IDLE;
-        listener.actionPerformed(new ActionEvent(this, 0, label));
+        boolean fire = armed;
+        if (event != null) {
+            // only a release over the button completes the click
+            inside = contains(event.getX(), event.getY());
+            fire = fire && inside;
+        }
+        armed = false;
+        state = inside ? STATE_HOVER : STATE_IDLE;
+        if (fire)
+            listener.actionPerformed(new ActionEvent(this, 0, label));
         repaint();
     }
 
